The hash in PersonalData is built from a long run of near-identical lines, one per string field, each repeating the same null check and the same multiply-by-31 step. The screen that edits personal data compares hash values to detect changes, so the list of covered fields must stay complete. Today that list is buried in repeated boilerplate where a missing or miscopied line is easy to overlook. The hash should be computed more compactly, with the covered fields listed in one readable place, and it must give exactly the same value as now for every object.

Right now hashCode() starts from 1 and, for each of the eleven string fields in turn, multiplies the running result by 31 and adds either 0 for a null or the string's own hashCode(). After the strings it does the same step once more for useInMT, adding 1231 or 1237. The only thing that varies between those eleven lines is the field name, and each one carries its own copy of the ternary null check.

That matters for this class specifically. The class comment says the PersonalData screen compares hashCode() values to decide whether the user changed anything. The javadoc on hashCode() already warns that a field added to the class but left out of the hash would go unnoticed. With eleven copies of the same line, a field that is left out, listed twice, or written with the wrong name in one half of the ternary is hard to spot.

The string part of the computation is exactly what java.util.Arrays.hashCode(Object[]) does. It starts at 1, and for each element it multiplies by 31 and adds 0 for null or the element's hashCode(). So I plan to put the eleven strings, in their current order, into a small private method that returns them as an array. hashCode() then becomes 31 times Arrays.hashCode of that array, plus 1231 or 1237 for the flag. The boolean step stays outside the array on purpose. Boxing it and putting it in an Object[] would give the same number, since Boolean.hashCode also uses 1231 and 1237, but keeping it separate makes the special value visible where the comment explains it.

I looked at two other options. One is a helper that takes the running result and one string and returns the next result. That still leaves eleven call lines, so the list is no easier to read. The other is to store the fields in an array themselves. That would change the serialized shape of a Serializable response object that carries a fixed serialVersionUID, and it would ripple into every getter and setter and into initialize(). The array-returning method touches nothing but the hash.

Equality of results is the point to check carefully. Take an object with every string null and useInMT false. Today the result after the eleven strings is 31 to the eleventh power, wrapped to int. One more step gives 31 to the twelfth power plus 1237, wrapped. With the new lines, Arrays.hashCode over eleven nulls also returns 31 to the eleventh power, wrapped, and multiplying by 31 and adding 1237 gives the same int. Now set lastName to "A" and everything else as before. Today the first step gives 31 + 65 = 96, and the ten nulls that follow multiply it by 31 ten times. Arrays.hashCode takes the same first step, with "A" as the first array element, so the two results stay equal from then on. Because int arithmetic wraps the same way in both forms, overflow does not split them.

Field order is part of the value, so the array must list lastName, firstName, middleName, country, email, inn, dateOfIssue, department, address, passSeria and passNumber exactly as hashCode() does now. The helper's comment says so. I also have to fix the javadoc on hashCode(). It should say that the strings come from the helper, which is now the only place a new field has to be listed. The inline comment about multiplying by 31 and wrapping overflow moves onto the Arrays.hashCode line, where it still holds.

Callers are unaffected. The helper is private, so nothing outside can depend on it, and the values that UpdateData and VallavikResponse fold into their own hashes stay the same. The only new dependency is an import of java.util.Arrays from the standard library. Each hashCode() call now allocates one eleven-element array. hashCode() is called for change detection rather than in tight loops, so that cost is negligible.

A test should pin down exact equality with the old formula. It should build objects with all fields null, with a few fields set, and with useInMT both true and false, and compare hashCode() against the hand-expanded eleven-step computation. It should also check that swapping lastName and firstName changes the value, so an array listed in the wrong order shows up at once.

@@ -4,6 +4,7 @@
 import com.vallavik.notebook.android2.serialisation.cybReqResp.ResponseMessageBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.kxml2.io.KXmlParser2;
 import org.xmlpull.v1.XmlPullParser;
@@ -152,6 +153,15 @@
 	}
 
 	/**
+	 * The string fields in the order hashCode() folds them in. A null entry counts as 0.
+	 */
+	private String[] hashedStrings()
+	{
+		return new String[] { lastName, firstName, middleName, country, email, inn, dateOfIssue,
+				department, address, passSeria, passNumber };
+	}
+
+	/**
 	 * Shallow copy. Every field here is a String or a boolean, so changing the copy through its
 	 * setters leaves the original's values as they were.
 	 */
@@ -171,30 +181,18 @@
 	}
 
 	/**
-	 * Covers all twelve fields, with a null string counting as 0. A field added to the class but
-	 * not here would go unnoticed by a hash comparison.
+	 * Covers all twelve fields, with a null string counting as 0. The eleven strings come from
+	 * hashedStrings(), so a field added to the class has to be listed there and nowhere else.
 	 */
 	@Override
 	public int hashCode()
 	{
-		// Each step multiplies by 31 before adding, so field order matters and swapping two values
-		// changes the result. int overflow simply wraps.
+		// Arrays.hashCode starts at 1 and multiplies by 31 before adding each element, so field
+		// order matters and swapping two values changes the result. int overflow simply wraps.
+		// The flag is folded in the same way: 1231 for true and 1237 for false, the same values
+		// Boolean.hashCode uses.
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((lastName == null) ? 0 : lastName.hashCode());
-		result = prime * result + ((firstName == null) ? 0 : firstName.hashCode());
-		result = prime * result + ((middleName == null) ? 0 : middleName.hashCode());
-		result = prime * result + ((country == null) ? 0 : country.hashCode());
-		result = prime * result + ((email == null) ? 0 : email.hashCode());
-		result = prime * result + ((inn == null) ? 0 : inn.hashCode());
-		result = prime * result + ((dateOfIssue == null) ? 0 : dateOfIssue.hashCode());
-		result = prime * result + ((department == null) ? 0 : department.hashCode());
-		result = prime * result + ((address == null) ? 0 : address.hashCode());
-		result = prime * result + ((passSeria == null) ? 0 : passSeria.hashCode());
-		result = prime * result + ((passNumber == null) ? 0 : passNumber.hashCode());
-		// 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-		result = prime * result + (useInMT ? 1231 : 1237);
-		return result;
+		return prime * Arrays.hashCode(hashedStrings()) + (useInMT ? 1231 : 1237);
 	}
 
 	/**
